When a learner finishes the quiz again, the result screen says nothing about how the previous run went, although that score is still stored at that moment. Show whether the new percentage is higher, lower or the same as last time, so that repeat practice shows progress. A first run should look as it does today.

At the end of a quiz, result computes percent with integer division and puts it under key through the editor. The earlier value is still in the preferences when sp is opened, but nothing reads it, and the write then replaces it. That is the one moment when both numbers are available, so the old value has to be read between opening sp and the commit call.

I want to keep what is stored exactly as it is: one int under the same key, always the latest run. Keeping a best score or a history would need either a new key or a different meaning for the existing one, and other screens probably read that value. Reading the old number first is enough. For display I append a line to scoreResultwrong, because a new view would mean touching the layout. Appending leaves the text already in that view alone. The layout still has to be checked to confirm that the view has room for a second line.

The first run needs care. A saved 0 is a legitimate score, so using 0 as a default from getInt would make a first run look like an improvement on a failed one. I therefore ask sp.contains(key) and add nothing when there is no saved value. Both percentages are truncated the same way, so comparing them is fair, and equal values get their own wording.

Take 17 correct out of 22, which gives 77. With 36 saved from the previous run, today the 36 is overwritten without a word; with the change the view also says "77%, UP FROM 36% LAST TIME", and 77 is then saved as before. With 77 already saved, it says "77%, SAME AS 77% LAST TIME". A test should pin down the higher, lower and equal cases, a saved 0, the absent key, and that the stored value afterwards is the new percentage.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Adds a line to the result text that compares this run's percent with the one saved by the
+     * previous run.
+     */
+    private void showPrevious(int previous, int percent) {
+        String change;
+        if (percent > previous) {
+            change = "UP FROM ";
+        } else if (percent < previous) {
+            change = "DOWN FROM ";
+        } else {
+            change = "SAME AS ";
+        }
+        scoreResultwrong.append("\n"+percent+"%, "+change+previous+"% LAST TIME");
+    }
+
+    /**
      * Ends the quiz on the same activity by replacing the layout, showing the score band, and
      * persisting the percent score.
      */
@@ -251,6 +267,11 @@
         int percent = (score * 100) / qNum;
 
         SharedPreferences sp =  getSharedPreferences(mainkey, MODE_PRIVATE);
+        // Must be read before the write below replaces it. A saved 0 is a real score, so contains
+        // is what tells a first run apart.
+        if (sp.contains(key)) {
+            showPrevious(sp.getInt(key, 0), percent);
+        }
         SharedPreferences.Editor editor = sp.edit();
         // Overwrites any earlier value under key, so only the latest run's percent is kept. commit
         // writes synchronously before returning.
